The structure tests only ever build an assembly with one child, repeated. Nothing checks that different children each get their own usage link with their own quantity. Nothing checks that a rebuild follows members added or removed since the last build, or that a sub-assembly's members stay on the sub-assembly's part. Nothing checks that building from the assembly document gives the same structure as building the part. A build that merged children, froze the first result or flattened nested assemblies would still pass. Cover these structure cases, with assertions that would catch each of those faults.

One test that looks at built structure is assemblyBuildsUsageLinkWithOccurrences. It saves two identical member links from frame to the leg master, builds the frame part twice, and each time calls onlyLink. onlyLink asserts that the part has exactly one usage link, and the test then checks that link's master number, a quantity of 2.0 and two occurrences. This shows that repeated members of one child collapse into one link and that a rebuild adds no duplicates. It says nothing about an assembly with more than one child.

That gap matters because the easiest way to get quantity wrong is to group members by the wrong key. If the service summed every member of the assembly into one link, the test would still pass, because every member there points at the same master. The same holds if it keyed links by CAD name while the occurrences went elsewhere. The first thing I want is an assembly with two different children, one used once and one used twice. The built part must then have one link per child master, with 1.0 and one occurrence on the first and 2.0 and two occurrences on the second.

onlyLink cannot check that, since it insists on a single link. I keep it, because the existing tests rest on it and a single-link assertion is exactly right for them. Next to it I add a helper that navigates the same role, WTPartUsageLink.THE_PERSISTABLE_ROLE with the flag false, and collects the links into a TreeMap keyed by getUses().getNumber(). While filling the map it asserts with assertNull that no number is put twice. Two links to the same master would then fail loudly instead of one silently replacing the other. Comparing the key set with Set.of works because TreeMap's key set is an AbstractSet, whose equals compares elements. The test can then state exactly which masters the part uses.

Now an example. A table assembly has one member to top and two members to foot. In the new test the helper returns keys BG-2 and BG-3, with quantity 1.0 on BG-2 and 2.0 on BG-3. A service that merged all members would produce one link with quantity 3.0, so the key set assertion fails at once. onlyLink, which is all the suite has today, could not even be used on this assembly. I run the build twice in a loop, as the first test does, so that rebuilding a structure with several children is also shown to add nothing.

The second gap is change between builds. The first test rebuilds an unchanged assembly. It does not show that a rebuild picks up a member added or removed since the last build. A service that only created links when none existed would pass it. I want a test that builds a shelf with one bracket member and gets 1.0 and one occurrence. It then saves a second member and rebuilds, expecting 2.0 and two occurrences. Finally it deletes that second member link and rebuilds, expecting 1.0 and one occurrence again. For the deletion I keep the saved member link returned by save and pass it to PersistenceHelper.manager.delete, the same call the file already uses to delete a rule. I count occurrences on the link returned by each build rather than the first one, in case the service replaces the link object.

The third gap is nesting. Every assembly in the file has only plain part members, so nothing shows whether the build goes one level deep or flattens. A car assembly contains an axle sub-assembly, which contains two hub members. Building the car part must give it one link, to the axle part's master BI-2, with quantity 1.0, and no link to the hub. Building the axle part must give it one link to BI-3 with 2.0 and two occurrences. The test holds whether or not the service also builds the sub-assembly on the way down. The car's link set is the same either way, and building the axle part afterwards is just a rebuild, which the suite already expects to be stable.

The last gap is the entry point. buildTargetsForSource appears only in the image test, which counts histories and never looks at structure. Building a rack assembly from its document should give the rack's part the same usage link as buildTarget would. The awkward part is finding the built part afterwards, since the call's result is not used anywhere in the file and the build may produce a new iteration. The file already shows how: navigate from the document by EPMBuildHistory.BUILT_ROLE with the flag false and read getBuilt from the history. That history is also where the first test of the history behaviour looks. I assert there is exactly one history on the rack and run onlyLink on its built part.

All of these tests save member links from an assembly document to a child's master, named by the child's CAD name. Writing EPMMemberLink.newEPMMemberLink(parent, child.getMaster(), child.getCADName(), 0) inside save a dozen times would bury the structure of each test. I add a small member helper that does exactly that and returns the saved link cast to EPMMemberLink, so the removal test can delete what it added. The existing tests pass the literal CAD names "leg.prt" and "wheel.prt", which are exactly what doc stored as the CAD names of leg and wheel. Routing those calls through the helper saves the same links with the same arguments, so their behaviour does not change. The comment about two identical member links stays true.

I also considered writing more cases into assemblyBuildsUsageLinkWithOccurrences instead of adding tests. It would mix several failure causes into one test, and its loop is built around a single child. Separate tests named after the behaviour they pin down fit the rest of the file, where each test covers one rule of the service.

The new tests need their own numbers and unique ids, because the store is shared and the helpers count across everything in it. Numbers BA through BF and ids 1 to 10 are taken, so I use the prefixes BG to BJ and ids 11 to 20. occurrences scans every PartUsesOccurrence and matches on link equivalence, so occurrences left by other tests do not disturb the counts. histories() counts every history in the store. The image test only compares a before and after count within itself, so the extra history from the rack build cannot upset it.

Two things are assumptions about the service rather than facts I can read from these lines. The removal test assumes a rebuild reconciles links against the current members, including lowering a quantity. The nested test assumes the build does not flatten. Both are the behaviour a CAD-to-part structure build is meant to have, and both are what the tests are there to pin down. No existing assertion changes or weakens. The only shared code touched is the member link saves, which keep their arguments.

The new imports are assertNull, Map, Set and TreeMap, all from the JUnit assertions the file already uses or from the standard library. The header comment still describes the file correctly. Tests still save documents, structure links and rules through helpers, call buildTarget or buildTargetsForSource, and inspect the results through the persistence manager.

@@ -10,9 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,8 +62,8 @@
         EPMDocument leg = doc("BA-2", "leg.prt");
         // Two identical member links to the same leg master make the built usage link carry
         // quantity 2.0 and two occurrences.
-        save(EPMMemberLink.newEPMMemberLink(frame, leg.getMaster(), "leg.prt", 0));
-        save(EPMMemberLink.newEPMMemberLink(frame, leg.getMaster(), "leg.prt", 0));
+        member(frame, leg);
+        member(frame, leg);
         WTPart framePart = rule(frame, "BA-1", 1);
         rule(leg, "BA-2", 2);
 
@@ -74,12 +78,38 @@
         }
     }
 
+    /** Members of different masters give one usage link per master, each with its own quantity. */
+    @Test
+    void distinctMembersBuildOneUsageLinkEach() throws Exception {
+        EPMDocument table = doc("BG-1", "table.asm");
+        EPMDocument top = doc("BG-2", "top.prt");
+        EPMDocument foot = doc("BG-3", "foot.prt");
+        // One member to top and two to foot, so a build that summed all members into one link
+        // would show up as a single link of quantity 3.0.
+        member(table, top);
+        member(table, foot);
+        member(table, foot);
+        WTPart tablePart = rule(table, "BG-1", 11);
+        rule(top, "BG-2", 12);
+        rule(foot, "BG-3", 13);
+
+        // As in the single child case, the second pass shows that a rebuild adds no duplicates.
+        for (int build = 0; build < 2; build++) {
+            Map<String, WTPartUsageLink> links = links((WTPart) service.buildTarget(tablePart));
+            assertEquals(Set.of("BG-2", "BG-3"), links.keySet());
+            assertEquals(1.0, links.get("BG-2").getQuantity().getAmount());
+            assertEquals(1, occurrences(links.get("BG-2")));
+            assertEquals(2.0, links.get("BG-3").getQuantity().getAmount());
+            assertEquals(2, occurrences(links.get("BG-3")));
+        }
+    }
+
     /** A child built to two parts is ambiguous until the parent part uses one of them. */
     @Test
     void childWithTwoPartsResolvesToThePartAlreadyUsed() throws Exception {
         EPMDocument cart = doc("BB-1", "cart.asm");
         EPMDocument wheel = doc("BB-2", "wheel.prt");
-        save(EPMMemberLink.newEPMMemberLink(cart, wheel.getMaster(), "wheel.prt", 0));
+        member(cart, wheel);
         WTPart cartPart = rule(cart, "BB-1", 3);
         rule(wheel, "BB-2", 4);
         // The preference is switched on before the second wheel rule, so wheel can have rules to
@@ -98,6 +128,34 @@
         } finally {
             PreferenceHelper.service.setValue("allow.multiple.rep.associations", "WINDCHILL", null, Boolean.FALSE);
         }
+    }
+
+    /** A rebuild follows members added or removed since the previous build. */
+    @Test
+    void memberChangesAfterBuildArePickedUpByRebuild() throws Exception {
+        EPMDocument shelf = doc("BH-1", "shelf.asm");
+        EPMDocument bracket = doc("BH-2", "bracket.prt");
+        member(shelf, bracket);
+        WTPart shelfPart = rule(shelf, "BH-1", 14);
+        rule(bracket, "BH-2", 15);
+
+        WTPartUsageLink first = onlyLink((WTPart) service.buildTarget(shelfPart));
+        assertEquals(1.0, first.getQuantity().getAmount());
+        assertEquals(1, occurrences(first));
+
+        // A second member to the same master raises the existing link instead of adding one.
+        EPMMemberLink added = member(shelf, bracket);
+        WTPartUsageLink raised = onlyLink((WTPart) service.buildTarget(shelfPart));
+        assertEquals("BH-2", raised.getUses().getNumber());
+        assertEquals(2.0, raised.getQuantity().getAmount());
+        assertEquals(2, occurrences(raised));
+
+        // Deleting that member brings the link back to what the first build gave.
+        PersistenceHelper.manager.delete(added);
+        WTPartUsageLink lowered = onlyLink((WTPart) service.buildTarget(shelfPart));
+        assertEquals("BH-2", lowered.getUses().getNumber());
+        assertEquals(1.0, lowered.getQuantity().getAmount());
+        assertEquals(1, occurrences(lowered));
     }
 
     /** A build records a history per rule, carried to the part's next iteration; deleting the rule removes them. */
@@ -133,6 +191,30 @@
         assertEquals(0, PersistenceHelper.manager.navigate(rule.getBuildTarget(), EPMBuildHistory.BUILT_BY_ROLE, EPMBuildHistory.class, false).size());
     }
 
+    /** A part uses only the parts of its direct members; a sub-assembly's members go to the sub-assembly's part. */
+    @Test
+    void nestedAssemblyBuildsOneLevelPerPart() throws Exception {
+        EPMDocument car = doc("BI-1", "car.asm");
+        EPMDocument axle = doc("BI-2", "axle.asm");
+        EPMDocument hub = doc("BI-3", "hub.prt");
+        member(car, axle);
+        member(axle, hub);
+        member(axle, hub);
+        WTPart carPart = rule(car, "BI-1", 16);
+        WTPart axlePart = rule(axle, "BI-2", 17);
+        rule(hub, "BI-3", 18);
+
+        // The car part must not be flattened down to the hub.
+        WTPartUsageLink toAxle = onlyLink((WTPart) service.buildTarget(carPart));
+        assertEquals("BI-2", toAxle.getUses().getNumber());
+        assertEquals(1.0, toAxle.getQuantity().getAmount());
+
+        WTPartUsageLink toHub = onlyLink((WTPart) service.buildTarget(axlePart));
+        assertEquals("BI-3", toHub.getUses().getNumber());
+        assertEquals(2.0, toHub.getQuantity().getAmount());
+        assertEquals(2, occurrences(toHub));
+    }
+
     /** Model item links that are no BOM items are left out before the check for links of one item sharing a unique id. */
     @Test
     void nonBOMItemLinksDoNotAbortBuild() throws Exception {
@@ -186,6 +268,28 @@
         assertEquals(1, PersistenceHelper.manager.navigate(part, EPMBuildRule.BUILD_SOURCE_ROLE, EPMBuildRule.class, false).size());
     }
 
+    /** Building from the assembly document gives its part the same usage link as building the part. */
+    @Test
+    void buildFromSourceGivesAssemblyPartItsUsageLinks() throws Exception {
+        EPMDocument rack = doc("BJ-1", "rack.asm");
+        EPMDocument rail = doc("BJ-2", "rail.prt");
+        member(rack, rail);
+        member(rack, rail);
+        rule(rack, "BJ-1", 19);
+        rule(rail, "BJ-2", 20);
+
+        service.buildTargetsForSource(rack);
+
+        // The built part is reached through the rack's history, since the build may have made a
+        // new iteration of the part the rule was saved with.
+        QueryResult histories = PersistenceHelper.manager.navigate(rack, EPMBuildHistory.BUILT_ROLE, EPMBuildHistory.class, false);
+        assertEquals(1, histories.size());
+        WTPartUsageLink link = onlyLink((WTPart) ((EPMBuildHistory) histories.nextElement()).getBuilt());
+        assertEquals("BJ-2", link.getUses().getNumber());
+        assertEquals(2.0, link.getQuantity().getAmount());
+        assertEquals(2, occurrences(link));
+    }
+
     /** An image (a part that only represents the document) is built unless the build.images preference is off. */
     @Test
     void imageIsBuiltUnlessPreferenceIsOff() throws Exception {
@@ -232,6 +336,11 @@
         return (EPMDocument) save(doc);
     }
 
+    /** Saves a member link from the assembly to the child's master, named by the child's CAD name. */
+    private static EPMMemberLink member(EPMDocument parent, EPMDocument child) throws Exception {
+        return (EPMMemberLink) save(EPMMemberLink.newEPMMemberLink(parent, child.getMaster(), child.getCADName(), 0));
+    }
+
     /** A part of the number, built from the document by a rule of every build type. */
     private static WTPart rule(EPMDocument doc, String number, long id) throws Exception {
         WTPart part = (WTPart) save(WTPart.newWTPart(number, doc.getCADName()));
@@ -249,6 +358,17 @@
         return (WTPartUsageLink) links.nextElement();
     }
 
+    /** The usage links of the part keyed by the number of the master each uses; no number may appear twice. */
+    private static Map<String, WTPartUsageLink> links(WTPart part) throws Exception {
+        Map<String, WTPartUsageLink> links = new TreeMap<>();
+        for (QueryResult all = PersistenceHelper.manager.navigate(part, WTPartUsageLink.THE_PERSISTABLE_ROLE, WTPartUsageLink.class, false); all.hasMoreElements();) {
+            WTPartUsageLink link = (WTPartUsageLink) all.nextElement();
+            String number = link.getUses().getNumber();
+            assertNull(links.put(number, link), "two usage links to " + number);
+        }
+        return links;
+    }
+
     private static int occurrences(WTPartUsageLink link) throws Exception {
         int count = 0;
         // Scans every PartUsesOccurrence in the store and counts those whose link is equivalent to
